The emer_ald set is the strongest armour in the mod, yet wearing all four pieces together gives nothing beyond the sum of its defense points. A mixed outfit with one emer_ald piece counts the same per slot, so there is no reason to collect the full set. The set should reward a complete outfit with its own bonus: while a player wears the helmet, chestplate, leggings and boots, they should hold Hero of the Village I, which fits the emerald theme. The effect should show no particles and fade soon after any piece comes off. Single pieces and mixed sets stay as they are.

Right now the class is only a material plus four slot bindings. The anonymous `ArmorMaterial` gives durability as the base table times 36, defense 6, 7, 9 and 6 by slot index, enchantability 14, the amethyst chime, the emerald repair item, and zero toughness and knockback resistance. Each nested class passes its `EquipmentSlot` to the shared constructor, sets a registry name and returns a fixed texture path. Nothing in the class reacts to what the wearer has on, so four emer_ald pieces behave exactly like four unrelated pieces with the same numbers.

That is the gap I want to close. The set is described as the strongest of its siblings, but its only advantage is the per-slot numbers. A full-set bonus is the natural next feature for an armour class, and it belongs here because only this class knows which four items make up the set.

For the hook I use Forge's `onArmorTick(ItemStack, Level, Player)`. It runs on an armour item every tick while that item sits in an armour slot, so I need no event subscriber or extra registration. It fires once for each worn piece, though. If every piece applied the bonus, the check would run four times per tick with a full set. I override it only in `Chestplate`, which is worn in any full set anyway, so the check runs once per tick. The shared logic lives in a protected static method on the base class, so the nested class stays as small as its siblings.

The set test is a public static `isWearingFullSet(Player)`. It reads each armour slot through `m_6844_` and checks the item from `m_41720_` with `instanceof` against the matching nested class: `Helmet` for HEAD, `Chestplate` for CHEST, `Leggings` for LEGS and `Boots` for FEET. I check the exact subclass rather than just `Emer_aldArmorItem`. Commands can place any item in any slot, and an emer_ald boot forced into the head slot should not count as a helmet. I make the method public because mod procedures elsewhere will probably want to ask the same question, and it takes nothing but the player.

The effect itself is `MobEffects.f_19595_`, Hero of the Village, applied through `m_7292_` with a `MobEffectInstance`. I use the six-argument constructor with ambient true, particles false and icon true. The wearer is not wrapped in swirling particles all the time, but the inventory still shows why trades are cheaper. The amplifier is 0, so the effect is level I.

The refresh is the subtle part. Adding the effect every tick with a fixed duration would change the instance every tick, and each change is pushed to the client. So I first read the current instance with `m_21124_` and reapply only when it is missing or `m_19557_` reports fewer than `FULL_SET_REFRESH_TICKS` (20) ticks left. Each application lasts `FULL_SET_EFFECT_TICKS` (100). In steady state the effect is topped up about once every 81 ticks, which is once per 81 ticks of decay. It never expires while the set is on, and it lapses within at most 100 ticks after a piece comes off, since nothing removes it explicitly. I prefer this to removing the effect when the set breaks. Removal would also strip a genuine Hero of the Village that the player earned from a raid.

Working through a case, take a player who puts on all four pieces without the effect. With the present lines they get 28 armour points and nothing more. With the new lines, on the first server tick `isWearingFullSet` is true and `m_21124_` returns null, so they receive Hero of the Village I for 100 ticks. For the next 80 ticks the remaining duration stays at 20 or above and nothing is reapplied. Once it drops to 19 it is set back to 100.

A second case is a player in emer_ald helmet, chestplate and leggings with iron boots. Today they get their defense points only. After the change the FEET check fails, so they still get only their defense points and no effect is touched. Without the chestplate the override never runs at all, which gives the same result by another route.

Raids interact with this too. A player coming back from a raid may hold Hero of the Village for a long time, perhaps at a higher level. While its remaining duration is 20 ticks or more, my code leaves it alone, so the armour never shortens or downgrades a reward. Only once that instance is nearly spent does the refresh add the level I effect. Vanilla's merge rules then decide how it combines with what is left. I also return early when `level.f_46443_` is true, so the client never adds effects of its own and the server stays authoritative.

Beyond the method bodies, a few other things need to change. I add imports for `MobEffectInstance` and `MobEffects`, for `Player` and for `Level`, each slotted into the existing alphabetical run of `net.minecraft` imports. The three tuning numbers become private static constants at the top of the class, each with a comment giving its meaning. The header comment gains a sentence about the chestplate granting the bonus, since it currently describes the nested classes only by slot, name and texture. I keep the sentence saying they bind those things, because that stays true.

None of this touches the material. Durability, defense, enchantability, sound, repair item, the `emer_ald_armor` name, toughness and knockback resistance all stay exactly as they are. Registry names and texture paths are unchanged too, so saved worlds and resource packs keep working. The items are still built through the no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` and registered as before, and those constructors do not change. The only difference a player notices is the effect while the full set is worn.

I considered other ways to do this. One option is a tick event on the player, but that needs a subscriber class outside this file, and the per-item hook already delivers the level and player. Another is to give every piece the override with a slot guard, but that repeats four identical overrides for no gain. A third is to implement the bonus through toughness or knockback resistance, which the material could carry. But those apply per piece and cannot reward completeness, which is the point of a set bonus.

A test should pin several things. `isWearingFullSet` should be true for all four pieces in their own slots. It should be false when any one slot is empty or holds a foreign item. It should also be false when a piece sits in the wrong slot, such as boots in HEAD. `applyFullSetBonus` should be a no-op on a client-side level. On the server it should add the effect only when it is missing or below 20 ticks, and leave a 21-tick instance untouched. It should also never shorten a long raid-granted effect.

@@ -3,24 +3,38 @@
  * durabilities by 36, gives defense 6, 7, 9 and 6 by slot index, enchantability 14 and an amethyst
  * chime on equip, while toughness and knockback resistance stay zero. Unlike its siblings it draws
  * the repair ingredient from an Items field instead of a block. The four nested classes bind slot,
- * registry name and a constant emer_ald texture path, with Leggings on layer_2.
+ * registry name and a constant emer_ald texture path, with Leggings on layer_2. Wearing all four
+ * pieces together grants Hero of the Village I, driven from the chestplate's armor tick.
  */
 package net.mcreator.korisarmor.item;
 
 import net.mcreator.korisarmor.init.KorisArmorModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Emer_aldArmorItem extends ArmorItem {
+	// Full set bonus: Hero of the Village while all four emer_ald pieces are worn.
+	// The effect is topped up once fewer than this many ticks remain, so it never runs out while
+	// the set stays on and fades shortly after a piece is taken off.
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+	// Length of each application of the bonus effect, in ticks.
+	private static final int FULL_SET_EFFECT_TICKS = 100;
+	// Amplifier of the bonus effect; 0 is level I.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public Emer_aldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// durability per slot
@@ -80,6 +94,27 @@
 		}, slot, properties);
 	}
 
+	// True when the player wears the matching emer_ald piece in each of the four armor slots; a
+	// piece forced into the wrong slot does not count.
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	// Grants the set bonus on the server side only; single pieces and mixed sets give nothing.
+	protected static void applyFullSetBonus(Level level, Player player) {
+		if (level.f_46443_ || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19595_);
+		// A longer effect, such as one earned from a raid, is left alone until it is nearly spent.
+		if (current == null || current.m_19557_() < FULL_SET_REFRESH_TICKS) {
+			// Ambient and without particles, but with its icon, so the wearer can see the bonus.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false, true));
+		}
+	}
+
 	public static class Helmet extends Emer_aldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
@@ -98,6 +133,13 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
 			setRegistryName("emer_ald_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate drives the set bonus, so the check runs once per tick instead of
+			// once for every worn piece.
+			applyFullSetBonus(level, player);
 		}
 
 		@Override
